The anonymity settings screen tests only cover the paths where the user goes through with a change. Nothing checks that backing out untouched reports no change and sends nothing, or that dismissing the confirmation for turning off anonymous chat leaves the chat open and asks again on the next click. The existing cases also accept extra requests, and they die with a null pointer when the expected request never arrives. Please cover the untouched and dismissed paths, require exactly one request per confirmed change, and make a missing or misdirected request fail readably. Every present check must stay.

The class comment describes two scenarios, and both end with the user committing to something: a gender is picked and reported on the way out, or the chat mode is turned off and the dialog is confirmed. The opposite outcomes are unpinned. A screen that queued a settings request on every exit, or that closed the chat when the dialog was merely dismissed, would get through both tests as they stand.

The second gap is in how the queue is read. Each test polls once, checks the URL and one or more body fields, and ends. Suppose the screen sends its settings request twice on back. The first poll returns the first copy, its URL ends with /anonymities/setting.json, the gender is f and the maximum age is 200, so everything passes while the duplicate sits unread in the queue. A second look that expects nothing turns that into a failure.

The third weakness is the failure itself. When no request arrives within five seconds, poll returns null and the following line calls getUrl on it. The result is a NullPointerException that doesn't say which request was missing. With a not-null check in front, the same situation fails with "no request for /anonymities/setting.json". When a request does arrive but goes elsewhere, say to /users/set_privacy.json, the bare assertTrue currently gives no message; passing the URL as the message shows where the request went.

Both tests share that poll-and-check pair, so I put it in one helper that takes the expected end of the URL and returns the request for the body checks. The five-second limit stays, and the explanation for waiting moves there from the gender test, because it holds for the privacy request too. Copying the extra null check into each test would work, but it would leave two waits to keep in step.

Proving that nothing was sent is harder, since requests are handed over from a single-thread executor. Checking for an empty queue straight after the click could pass simply because the thread hasn't run yet. I considered shutting the executor down and waiting for it to finish, but the offline manager owns its work, and if it keeps a long-running consumer on that thread, the wait would never end by itself. A timed poll that must return null makes no such assumption. One second is a compromise: each quiet check costs that long when it passes, and a request slower than that would slip by. It can miss a fault on a very slow machine, but slowness alone can't make it fail.

That quiet check goes at the end of both existing tests, after all of their assertions. This assumes that one confirmed change produces one request, which fits what the tests already describe but is probably the first thing to look at if the stricter version fails. The order matters: the expected request has to be taken first, otherwise the quiet check would pick it up.

For the untouched exit, I open the screen, call onBack straight away and look at the result intent. I don't know that the activity sets a result at all in that case, and a test shouldn't force the choice. A null intent and an intent without setting_changed both mean to a caller that nothing changed, so both are accepted. Only an intent with setting_changed true fails. The quiet check then covers the server side.

For the dialog, the confirmation test currently clicks the switch, checks that it is still checked and still stored as OPEN, and then fetches the latest dialog to press its button. The dismissal case needs the same opening steps, so I move them into a helper that returns the dialog. Both state checks move along with the click, so the confirmation test still makes them before pressing the button.

The helper also asserts that the dialog is showing. That matters most the second time it is used. The shadow's latest dialog is just the last one shown, so after a dismissal it would still hand back the old one if a second click raised nothing. Because that old dialog is no longer showing, the assertion fails there instead of letting a stale object through. It makes no difference whether the screen builds a new dialog or shows the same one again.

I dismiss with cancel, not by pressing a button, because the only dialog button these lines identify is the OK one, and I'd be guessing at an id for a cancel button. Cancelling also matches what the back key normally does to a dialog. Android delivers cancel listeners through a message on the main looper, so the test idles that looper before reading any state; otherwise a listener that wrongly closed the chat might not have run yet when the assertions do.

After the dismissal the test expects the dialog gone, the switch checked, the stored value OPEN, the activity not finishing and no request sent. Taking a faulty screen that stores CLOSE on any dismissal: the present tests only ever confirm, so CLOSE is what they expect and they pass, whereas the new case expects OPEN and fails. The final click then has to raise the question again, which rules out a screen that treats the first refusal as lasting.

I leave some neighbouring scenarios out on purpose. Tapping the girl button twice might keep the choice or clear it, and other buttons or the age bar would need ids that I can't confirm from these tests. Inventing an expectation there would fix behaviour nobody has decided, whereas the untouched and dismissed paths have only one sensible outcome.

The class comment has to change as well, because it counts one test and the other, which stops being true. Beyond that the work needs only two more JUnit assertions, Dialog and Looper, all from libraries the tests already use. The body checks, the result-intent checks on the gender path and the finishing check after confirmation keep their present expectations, so anything that fails them today still does.

@@ -2,19 +2,25 @@
  * Checks the anonymous chat settings screen against an OfflineManager whose job records each
  * request in a queue instead of sending it. start() wires the base application, foreground
  * tracker, login manager and offline manager in that order before building the activity, so the
- * activity finds them ready. One test picks a target gender and backs out, expecting a result
- * intent and a queued settings request. The other turns the chat mode off through a confirmation
- * dialog and expects the switch stored as closed and a privacy request queued.
+ * activity finds them ready. Two tests back out of the screen: after picking a target gender,
+ * expecting a result intent and one queued settings request, and after touching nothing, expecting
+ * no reported change and no request. Two answer the dialog that guards the chat mode switch:
+ * confirming it stores the switch as closed and queues one privacy request, dismissing it changes
+ * nothing and leaves the question to be asked again.
  */
 package com.renvozo.shanliao.app.anonymity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -72,6 +78,32 @@
         return Robolectric.buildActivity(AnonymitySettingActivity.class).setup().get();
     }
 
+    /**
+     * The request may arrive after the call that caused it returns, so this waits up to five
+     * seconds for it instead of checking the queue once.
+     */
+    private OfflineRequest takeRequest(String path) throws InterruptedException {
+        OfflineRequest request = sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertTrue(request.getUrl(), request.getUrl().endsWith(path));
+        return request;
+    }
+
+    /** Gives the executor's thread a second to hand over a request that should not exist. */
+    private void assertNothingSent() throws InterruptedException {
+        assertNull(sent.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Clicks the open switch and returns the dialog this raises; the click alone changes nothing. */
+    private Dialog askToCloseChat(CompoundButton chatSwitch) {
+        chatSwitch.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(chatSwitch.isChecked());
+        assertEquals(AnonymitySwitchType.OPEN, SettingEntity.getAnonymitySwitch());
+        return dialog;
+    }
+
     @Test
     public void aPickedTargetGenderIsQueuedForTheServerAndReportedOnBack() throws Exception {
         AnonymitySettingActivity activity = start();
@@ -87,14 +119,24 @@
         assertTrue(result.getBooleanExtra("setting_changed", false));
         // No switch extra is expected because only the gender changed.
         assertFalse(result.hasExtra("setting_switch_open"));
-        // The request may arrive after onBack returns, so the test waits up to five seconds for it
-        // instead of checking the queue once.
-        OfflineRequest request = sent.poll(5, TimeUnit.SECONDS);
-        assertTrue(request.getUrl().endsWith("/anonymities/setting.json"));
+        OfflineRequest request = takeRequest("/anonymities/setting.json");
         // The girl button is sent as f.
         assertEquals("f", request.getBody().get("gender_expected"));
         // The bar's "50+" goes to the server as no upper limit.
         assertEquals("200", request.getBody().get("max_age_expected"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void backingOutUntouchedReportsNoChangeAndSendsNothing() throws Exception {
+        AnonymitySettingActivity activity = start();
+
+        activity.onBack(null);
+
+        // No result at all and a result without the change flag both mean that nothing changed.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("setting_changed", false));
+        assertNothingSent();
     }
 
     @Test
@@ -105,19 +147,36 @@
 
         // The first click does not flip the switch: it stays checked and the stored setting stays
         // OPEN until the dialog is confirmed.
-        chatSwitch.performClick();
-        assertTrue(chatSwitch.isChecked());
-        assertEquals(AnonymitySwitchType.OPEN, SettingEntity.getAnonymitySwitch());
+        Dialog dialog = askToCloseChat(chatSwitch);
 
         // Confirming the latest dialog is what unchecks the switch, stores CLOSE and finishes the
         // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok_btn).performClick();
+        dialog.findViewById(R.id.common_dialog_ok_btn).performClick();
         assertFalse(chatSwitch.isChecked());
         assertEquals(AnonymitySwitchType.CLOSE, SettingEntity.getAnonymitySwitch());
         assertTrue(activity.isFinishing());
-        OfflineRequest request = sent.poll(5, TimeUnit.SECONDS);
-        assertTrue(request.getUrl().endsWith("/users/set_privacy.json"));
+        OfflineRequest request = takeRequest("/users/set_privacy.json");
         // 0 is the value sent for the anonymous chat turned off.
         assertEquals("0", request.getBody().get("open_anonymous"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheAnonymousChatOpenAndAsksAgainNextTime() throws Exception {
+        AnonymitySettingActivity activity = start();
+        CompoundButton chatSwitch = (CompoundButton) activity.findViewById(R.id.anonymity_setting_chat_mode_sb);
+
+        Dialog dialog = askToCloseChat(chatSwitch);
+        dialog.cancel();
+        // Cancel listeners run from the main looper, so it is drained before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(chatSwitch.isChecked());
+        assertEquals(AnonymitySwitchType.OPEN, SettingEntity.getAnonymitySwitch());
+        assertFalse(activity.isFinishing());
+        assertNothingSent();
+
+        // The refusal is not remembered: the next click has to raise the question again.
+        askToCloseChat(chatSwitch);
     }
 }
